The "time spent viewing feed" analytics duration is wrong whenever the user leaves the home screen while a profile is on screen. The timer starts when a normal feed item is shown and is only read when the user swipes away. Time spent in the background, or behind another screen, is counted as viewing. One trip away from the app can report minutes or hours for a single profile.

The reported duration should include only the time the home feed was actually in the foreground for that item. Event names, keys, and when the event fires should stay as they are.

Today the viewing duration is a simple difference. When showFeedInfo shows a TYPE_NORMAL item, it stores DateUtil.now().getTime() in startViewingFeed. For any other item type it stores -1. When onPageSelected later finishes an unwatched normal item, it computes the duration as now minus startViewingFeed and divides by 1000. It then sends that value under the "duration" key of the time-spent-viewing-feed Amplitude event. Nothing between those two moments touches the start time.

The cause is that the fragment lifecycle plays no part in this timer. The fragment overrides onResume, where it refreshes the like state and reports a Chartbeat view. It also has an empty onStop. It has no onPause, and neither lifecycle callback touches startViewingFeed. If the user presses home, opens another activity on top, or the screen turns off, the clock keeps running. The next swipe after coming back then reports the whole span as viewing time.

Here is an example. A normal item is shown at epoch 1,000,000 ms. After 10 seconds the user backgrounds the app, comes back 300 seconds later, and swipes 5 seconds after that, at 1,315,000 ms. The present line gives (1,315,000 − 1,000,000) / 1000 = 315.0 seconds. The user really looked at the profile for 15 seconds. A second case gives the same result either way: shown at 1,000,000, no interruption, swiped at 1,008,000 gives 8.0 seconds under both the old and the new logic.

I want the timer to count only while the fragment is resumed. The natural model is a running stretch plus a banked total. startViewingFeed keeps its meaning as the start of the current stretch, still -1 while a non-normal item is shown. A new field, viewedFeedMillis, holds milliseconds already banked by earlier pauses. A boolean, isViewingTimerPaused, records that the fragment sits between onPause and onResume.

A new onPause override calls a helper that banks the running stretch and raises the flag. onResume calls a second helper that lowers the flag and restarts the stretch from now. The duration that onPageSelected reports comes from a third helper. It returns the banked milliseconds plus the running stretch, the latter only if the timer is not held, and converts the total to seconds the same way as today.

I considered two other ways. One is to hook the timer into pauseCurrentVideo and playCurrentVideo, which HomeActivity calls. That would tie the timer to video playback decisions the activity makes for its own reasons. Photo items would also be handled oddly. The other is to shift startViewingFeed forward by the paused span on resume, which would avoid the extra fields. But that needs a stored pause time anyway, and it is harder to read than an explicit bank. The lifecycle pair is the one signal that exactly matches "the home screen is in front of the user", so I tie the timer to that.

showFeedInfo needs a small change in both branches. Showing a new item must forget whatever was banked for the previous one, so both branches reset viewedFeedMillis to 0. The normal branch still sets startViewingFeed to now, and the non-normal branch still sets it to -1. I deliberately leave the pause flag alone in showFeedInfo. HomeActivity can call removeAskUploadPhotoFeeds, which ends in showFeedInfo, possibly while the fragment is paused. If showFeedInfo cleared the flag, the stretch would start running in the background, which is exactly the bug. With the flag left alone, a normal item shown during a pause banks nothing until onResume restarts its stretch from the moment of return.

The pause helper sets the flag even when a non-normal item is showing, for that reason. It banks only when startViewingFeed is not -1, because -1 is not a time. It does nothing if already paused, so a stretch can never be banked twice. The resume helper is symmetric. It acts only if paused, clears the flag, and moves startViewingFeed to now only when it is not -1. That keeps a wizard or why-not page from looking like a running normal item after a return. The reading helper also skips the running stretch when startViewingFeed is -1.

The first resume after onCreateView finds the flag false, so the helper does nothing. The stretch that showFeedInfo started inside loadData keeps running, which matches today's behaviour for a fresh screen.

If the view is destroyed and recreated, the fields survive on the fragment instance. onPause would have raised the flag before onDestroyView. loadData then resets the bank and start through showFeedInfo, and the next onResume restarts the stretch. No stale time leaks across.

There is one side effect worth stating. Today, if the item being left is normal but startViewingFeed happens to be -1, the subtraction yields a huge nonsense number. This can probably only happen around an initially empty list. With the new reading, such a case reports the banked value instead, normally 0. I consider that strictly better and it does not change any normal path.

Nothing else in the event changes. The event still fires from the same branch of onPageSelected, for unwatched normal items only, with the same name, the same "duration" key and a float in seconds. The swipe counting, watched marking, Upsight event and load-more logic around it stay as they are. No preference key or server request is touched, since the duration only goes to analytics.

I also need to keep comments true. The field comment on startViewingFeed currently says it is the time a normal item was shown and that onPageSelected turns the difference into seconds. That becomes the start of the current stretch, so I rewrite it and document the two new fields next to it. The comment in the normal branch of showFeedInfo gets a note that a pause restarts the stretch on resume. The line in onPageSelected gets a short comment that only foreground time counts. The leading comment of showFeedInfo, that non-normal items stop the timer with -1, remains accurate.

A test should fix the arithmetic with a controllable clock. Show a normal item at t, pause at t+10 s, resume at t+310 s, and select the next page at t+315 s; the reported duration must be 15.0. Without any pause, 8 seconds must still give 8.0. Pausing twice in a row must not bank twice, and resuming twice must not reset a running stretch. A normal item shown while paused must report only the time after the following resume. A non-normal item must keep startViewingFeed at -1 across a pause and resume cycle.

@@ -101,10 +101,20 @@
 
     private IndicatorVerticalViewpagerControl layoutStep;
     /**
-     * Epoch milliseconds when a normal feed item was shown, or -1 while a non-normal item is
-     * shown; onPageSelected turns the difference into seconds viewed.
+     * Epoch milliseconds when the current viewing stretch of a normal feed item began, or -1 while
+     * a non-normal item is shown. A stretch starts when the item is shown or when the fragment
+     * resumes, and ends when the fragment pauses; onPageSelected reports the sum as seconds viewed.
      */
     private long startViewingFeed;
+    /**
+     * Milliseconds of viewing already banked for the shown normal item by earlier pauses; reset
+     * whenever showFeedInfo shows a new item.
+     */
+    private long viewedFeedMillis;
+    /**
+     * True between onPause and onResume; while set, the running stretch is not counted.
+     */
+    private boolean isViewingTimerPaused;
 
     public void destroyAllFragments() {
         userVideoAdapter.destroyAllItem();
@@ -337,6 +347,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Starts a new viewing stretch for the shown item, so time spent away is not reported.
+        resumeViewingTimer();
         // Re-applies the like button image for the current item from its voted flag and the user's
         // liked ids; this is skipped while the adapter is empty.
         if (userVideoAdapter != null && userVideoAdapter.getCount() > 0) {
@@ -489,7 +501,8 @@
                     // sent upsight event
                     EventsTrackingUtil.sendUpsightEvent(getContext(), getString(R.string.event_view_users));
                     // sent amplitude event
-                    float viewingTime = ((float) (DateUtil.now().getTime() - startViewingFeed)) / ((float) 1000);
+                    // Only time spent while the fragment was resumed counts towards the duration.
+                    float viewingTime = getViewingSeconds();
                     EventsTrackingUtil.sendAmplitudeEvent(getString(R.string.amplitude_event_time_spent_viewing_feed),
                             "duration", viewingTime);
                 }
@@ -633,6 +646,7 @@
         // the navigation bar and hide the indicator.
         if (feedUser.getUiType() != FeedUser.TYPE_NORMAL) {
             startViewingFeed = -1;
+            viewedFeedMillis = 0;
             hideAllControl();
             if (feedUser.getUiType() == FeedUser.TYPE_WIZARD_HELP) {
                 ((HomeActivity) getActivity()).hideNavigationBar();
@@ -644,8 +658,9 @@
             }
         } else {
             // A normal item starts the viewing timer that onPageSelected reads when the page is
-            // left.
+            // left. If the fragment is paused, onResume restarts the stretch on return.
             startViewingFeed = DateUtil.now().getTime();
+            viewedFeedMillis = 0;
             showAllControl();
             layoutStep.setVisibility(View.GONE);
             ((HomeActivity) getActivity()).showNavigationBar();
@@ -746,8 +761,56 @@
     }
 
     @Override
+    public void onPause() {
+        // Banks the running stretch so the time the home screen is covered or in the background
+        // is left out of the reported viewing duration.
+        pauseViewingTimer();
+        super.onPause();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Adds the running stretch of a normal item to viewedFeedMillis and holds the timer. Calling
+     * it again before resumeViewingTimer does nothing, so a stretch is never banked twice.
+     */
+    private void pauseViewingTimer() {
+        if (isViewingTimerPaused) {
+            return;
+        }
+        isViewingTimerPaused = true;
+        if (startViewingFeed != -1) {
+            viewedFeedMillis += DateUtil.now().getTime() - startViewingFeed;
+        }
+    }
+
+    /**
+     * Releases the hold set by pauseViewingTimer and starts a new stretch from now, unless a
+     * non-normal item is shown, in which case startViewingFeed stays -1.
+     */
+    private void resumeViewingTimer() {
+        if (!isViewingTimerPaused) {
+            return;
+        }
+        isViewingTimerPaused = false;
+        if (startViewingFeed != -1) {
+            startViewingFeed = DateUtil.now().getTime();
+        }
+    }
+
+    /**
+     * Seconds the shown normal item has been viewed: the banked milliseconds plus the running
+     * stretch, which only counts while the timer is not held.
+     */
+    private float getViewingSeconds() {
+        long viewedMillis = viewedFeedMillis;
+        if (!isViewingTimerPaused && startViewingFeed != -1) {
+            viewedMillis += DateUtil.now().getTime() - startViewingFeed;
+        }
+        return ((float) viewedMillis) / ((float) 1000);
     }
 
     @Override
